The click handler for the device screen is harder to read than its behaviour warrants. The arithmetic for one simulated reading sits deep inside the click branch, mixed with the code that collects the series. The loop that fills the record maintains a counter that nothing reads. The record popup is constructed by two almost identical calls that differ only in height, and the host window is looked up twice to dim it. Please simplify these parts so that each rule is stated once. Simulated values, sequence numbers, log output and popup appearance must all stay as they are.

The branch for kind 1 does two jobs in one place. It decides what a single simulated reading looks like, and it collects 30240 of those readings into smokeDataList. The first job takes most of the lines: the hour of the day, the meal boost, the sine curve and the random outliers. All of it sits inside a for loop, inside an if, inside a when, inside onClick. Someone who only wants to know what happens on a click has to read past the whole formula first.

The formula depends on nothing but the loop index and Random. It touches neither the fragment nor the list until the final add. That makes it a natural private function that takes a minute and returns a Float. I call it simulatedReading, and the parameter becomes minute instead of i, because the existing comment already says that each point stands for one minute.

With the formula moved, the collecting part becomes a List of 30240 elements whose initializer pairs each minute with its reading. The standard List function calls its initializer in index order, so Random is consulted in the same sequence as now: one nextFloat for the high outlier, a second if the first misses, and a third for ordinary noise. The result is still a list of Pair<Int, Float>, so the log statement right after it prints the same format, and smokeDataList[i].second still compiles.

It is tempting to go further and generate only the 14400 points that the record uses, or to drop the Pair because its first element always equals the index. I leave both alone. The log line prints the size and the full contents of smokeDataList, so either step would change its text, and producing fewer points would also consume fewer random draws. This work is about structure, so the series keeps its length and its element type.

Two minutes show that the numbers survive the move. For minute 360 the hour is 6, the boost is 0 and the sine is 1, so base is 10. The reading before rounding is then 15 for a high outlier, 7 for a low one, and otherwise at least 9 and below 11. For minute 450 the hour is 7, the boost is 4 and the sine is about 0.924, so base is about 13.77 and a high outlier is about 18.77. Both the present loop body and simulatedReading evaluate the same expressions and finish with roundTo(1), so the results agree for equal random draws.

The loop that fills the record has a different problem. It declares seq, resets it to 0 once it exceeds 4800, and increments it at the end of each pass, yet no value in the loop is ever taken from it. The number that goes into the entry is cgmData.seqNo, which is computed as i + 4802. The counter suggests that sequence numbers wrap around, and they do not.

The pass with i = 4801 makes this concrete. Today seq has reached 4801 at that point, so it is reset to 0, while seqNo becomes 9603. Without seq, seqNo is still 9603, because it only ever depended on i. The first entry keeps 4802 and the last one, at i = 14399, keeps 19201. I considered whether the reset was meant to feed seqNo, but making it do so would change the data handed on, so removing the counter is the only step that preserves behaviour.

In the popup branch, the if expression builds a PopupWindow in each arm. Three of the four constructor arguments are the same in both arms: popupView, MATCH_PARENT and true. Only the height depends on the number of records. Choosing the height first and constructing the popup once expresses exactly that, and a later change to the width or to focusability cannot be applied to one arm and forgotten in the other.

The boundary stays where it is. With 8 records the comparison with 8 is false, so the height is WRAP_CONTENT, and with 9 records it is 1500. An empty list also wraps its content, as today. The comment above the construction remains accurate, because it describes the limit, the fixed height and the last argument, and all of these still apply. I keep the height as a local value beside that comment, because moving 1500 to a distant constant would separate the number from its explanation.

The dimming code fetches the activity into a local and reads the window attributes through it, then calls requireActivity and getWindow again to write them back. Both lookups happen in one click with only an alpha assignment between them, so they refer to the same window. Holding the window itself in a local lets the read and the write visibly use one object. The attributes are still assigned back after alpha is set to 0.5f, since that assignment is what makes the window apply the new value.

Nothing changes for callers. DeviceFragment creates handlers with kinds 0, 3 and 4, and the constructor, the kind property and onClick keep their signatures. The extracted function is private, so it adds nothing to the class from outside. No new import is needed either, because List belongs to the standard library and roundTo and Random are already used in the formula.

A test of the simulated branch should pin what is deterministic: 14400 entries in the record, with seqNo running from 4802 to 19201 without a wrap. Since Random is not seeded here, individual readings can only be checked against a range, from base - 3 to base + 5 with an allowance for rounding. For the popup, the useful cases are 8 and 9 records, because they sit on either side of the height rule. The window dimming is best confirmed on a device or an emulator by opening the popup once and checking that the screen behind it still darkens.

@@ -58,50 +58,19 @@
             1 -> { // 生成模拟数据并展示
                 // With no current device the click does nothing and no data is generated.
                 if (fragment.viewModel.currentDevice.value != null) {
-                    val smokeDataList = ArrayList<Pair<Int, Float>>()
                     // 每个点代表一分钟
-                    for (i in 0 until 30240) {
-                        // The 30240 points cover 21 days, and hour is the hour of the day, so i =
-                        // 450 gives hour 7.
-                        val hour = (i / 60).mod(24)
-                        // 早/午/晚餐时段抬高数值
-                        val mealBoost = when (hour) {
-                            // The boost is scaled by 5, so hour 7 adds 4.0, hour 12 adds 5.0, hour
-                            // 18 adds 3.5 and every other hour adds 0.
-                            7 -> 0.8f
-                            12 -> 1.0f
-                            18 -> 0.7f
-                            else -> 0.0f
-                        } * 5.0f
-                        // The sine repeats every 1440 points, one day: at i = 360 it is 1, giving
-                        // 3 + 7 = 10 before the boost, and at i = 1080 it is -1, giving 4.
-                        val base = Math.sin(i.toDouble() / 720 * Math.PI).toFloat() * 3.0f + 7.0f + mealBoost
-                        // 偶尔加入异常的高/低值, 其余加入小幅随机波动
-                        val value = if (Random.nextFloat() < 0.01f) {
-                            // The two draws are independent. About 1% of points get +5, and about
-                            // 2% of the rest get -3. All others get a uniform value in [base - 1,
-                            // base + 1), since nextFloat is in [0, 1).
-                            base + 5.0f
-                        } else if (Random.nextFloat() < 0.02f) {
-                            base - 3.0f
-                        } else {
-                            Random.nextFloat() * 2.0f + base - 1.0f
-                        }
-                        smokeDataList.add(Pair(i, value.roundTo(1)))
-                    }
+                    // The 30240 points cover 21 days.
+                    val smokeDataList = List(30240) { minute -> Pair(minute, simulatedReading(minute)) }
                     TalrivanBleLog.d("generateHealthyData:${smokeDataList.size}, $smokeDataList")
                     val record = RecordList()
-                    var seq = 0
                     // Only the first 14400 points, ten days, become CgmData entries; the rest of
                     // the 21-day list is never read here.
                     for (i in 0 until 14400) {
-                        if (seq > 4800) seq = 0
                         val cgmData = CgmData()
                         // seqNo runs from 4802 for i = 0 up to 19201 for i = 14399.
                         cgmData.seqNo = i + 4802
                         cgmData.data = smokeDataList[i].second
                         record.list.add(cgmData)
-                        seq++
                     }
                     // size is copied from the finished list, 14400 entries, before the record is
                     // handed to the fragment.
@@ -131,11 +100,8 @@
                 recyclerView.layoutManager = linearLayoutManager
                 // More than 8 records get a fixed height of 1500 pixels, while 8 or fewer wrap
                 // their content. The last argument makes the popup focusable in both cases.
-                val popupWindow: PopupWindow = if (fragment.records.size > 8) {
-                    PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, 1500, true)
-                } else {
-                    PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                }
+                val popupHeight = if (fragment.records.size > 8) 1500 else ViewGroup.LayoutParams.WRAP_CONTENT
+                val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true)
                 // The adapter gets the list held at this click. DeviceInfoConsumer assigns a new
                 // sorted list to fragment.records, which this open popup does not receive.
                 val list = fragment.records
@@ -146,13 +112,13 @@
                 popupWindow.isClippingEnabled = false
                 popupWindow.windowLayoutType = 1000
                 popupWindow.setBackgroundDrawable(ColorDrawable(0))
-                val activity = fragment.requireActivity()
-                val lParams = activity.getWindow().attributes
+                val window = fragment.requireActivity().window
+                val lParams = window.attributes
                 // Alpha 0.5 dims the whole host activity window behind the popup. This branch
                 // never writes it back, so resetting it rests on the dismiss listener set after
                 // showing.
                 lParams.alpha = 0.5f
-                fragment.requireActivity().getWindow().attributes = lParams
+                window.attributes = lParams
                 // Gravity.TOP with zero offsets places the popup at the top of the window that v
                 // belongs to.
                 popupWindow.showAtLocation(v, Gravity.TOP, 0, 0)
@@ -168,4 +134,34 @@
             }
         }
     }
+
+    // 模拟数据中第 minute 分钟的数值, 从 0 开始.
+    private fun simulatedReading(minute: Int): Float {
+        // hour is the hour of the day, so minute = 450 gives hour 7.
+        val hour = (minute / 60).mod(24)
+        // 早/午/晚餐时段抬高数值
+        val mealBoost = when (hour) {
+            // The boost is scaled by 5, so hour 7 adds 4.0, hour 12 adds 5.0, hour 18 adds 3.5 and
+            // every other hour adds 0.
+            7 -> 0.8f
+            12 -> 1.0f
+            18 -> 0.7f
+            else -> 0.0f
+        } * 5.0f
+        // The sine repeats every 1440 points, one day: at minute = 360 it is 1, giving 3 + 7 = 10
+        // before the boost, and at minute = 1080 it is -1, giving 4.
+        val base = Math.sin(minute.toDouble() / 720 * Math.PI).toFloat() * 3.0f + 7.0f + mealBoost
+        // 偶尔加入异常的高/低值, 其余加入小幅随机波动
+        val value = if (Random.nextFloat() < 0.01f) {
+            // The two draws are independent. About 1% of points get +5, and about 2% of the rest
+            // get -3. All others get a uniform value in [base - 1, base + 1), since nextFloat is
+            // in [0, 1).
+            base + 5.0f
+        } else if (Random.nextFloat() < 0.02f) {
+            base - 3.0f
+        } else {
+            Random.nextFloat() * 2.0f + base - 1.0f
+        }
+        return value.roundTo(1)
+    }
 }
